The points history keeps asking the server for more pages after the records have run out. It only treats a page with no records as the end. So a user with 25 records who pages through in tens makes a fourth request that returns nothing. A user with 7 records sees a load-more footer that promises more, even though the first page held everything.

The list should know it has reached the end as soon as a page comes back shorter than the page size, both on the first page and when loading more. The footer should then show no-more-data straight away, without an extra request.

Today `getMyIntegralListSucceed` looks at only one thing to decide whether more data exists: whether the page it just got is empty. On a refresh it calls `mRefreshLayout.setNoMoreData(false)` every time, whatever came back. On a load-more, a non-empty page is appended with `finishLoadMore(true)`, and only an empty page leads to `finishLoadMoreWithNoMoreData()`. So the end of the records is found by requesting one page past it.

Every request goes out with `mPageSize` as its page size, so the server is asked for exactly that many records per page. A page holding fewer than `mPageSize` records can only mean the server had nothing left after it. The activity already knows the requested size, so it can draw that conclusion itself rather than paying for another round trip.

Take 25 records and the page size of 10. Under the present code, the refresh gets 10 and leaves load-more enabled. Load-more asks for page 2 and gets 10, then page 3 and gets 5, appending each with `finishLoadMore(true)`. The user pulls again, page 4 comes back empty, and only then does the footer switch to no-more-data. That is four requests and one pointless pull.

Under the new rule, page 3 returns 5 records, 5 is less than 10, and the footer switches to no-more-data in the same callback. Page 4 is never requested.

The case of 7 records is worse today. The refresh shows all 7 but still clears the no-more-data flag, so the footer invites a pull that can only return an empty page 2. With the new rule, the refresh itself sees 7 < 10 and sets no-more-data at once.

I'll put the test in one small private helper, `isLastPage`, which compares a page's size with `mPageSize`. Both branches of the success callback use it, so the rule lives in one place. It also follows `mPageSize` if that value ever changes, rather than repeating the literal 10.

In the refresh branch, `setNoMoreData(false)` becomes `setNoMoreData(isLastPage(page))`. A full first page still clears the flag, so load-more keeps working after an earlier end of data. That is the reason the flag is reset on refresh at all, and that purpose is kept.

An empty first page also counts as a last page, so the flag is set to true. The empty view is shown in that case anyway. Retrying from the empty or error action goes through `onRefresh`, which evaluates the flag again, so nothing stays stuck.

In the load-more branch, a non-empty page is still appended and bound through `bindListData`. After that, the footer is finished with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`, depending on the helper. I am moving the footer call after the append so the footer decision is made once the list already holds the new page. The visible order of events for the user does not change in any meaningful way.

The empty-page branch has to stay. When the total is an exact multiple of the page size, the last real page is full and gives no signal. With 20 records, page 2 returns 10 and page 3 returns nothing. That case still needs the existing `finishLoadMoreWithNoMoreData()` on an empty response, and it behaves exactly as it does today.

I considered keeping the decision in the presenter or reading a total count from `RewardPointsModelBean`. The activity only relies on `getRewardPoints()` from that bean, and I would rather not assume the server sends a total or a has-more field. The short-page rule rests on nothing but the size the activity itself requested.

Changing the page size or the request parameters is not an option either. The server may depend on them, and they stay as they are.

Some edge cases stay as they are. If the server returns more than `mPageSize` records, the page is not short, so paging continues as it does now. `getRewardPoints()` is already dereferenced without a null check in both branches today, so the helper adds no new assumption. `onFailure` is untouched: a failed load-more still steps `mPageNumber` back and ends the footer without data. `mPageNumber` after an empty final page also behaves as before, since the footer then blocks further load-more and `onRefresh` resets the counter to 1.

The comments need mending. The class header should say a short page marks the end. The refresh comment claims the flag is simply cleared. The load-more comment walks through the 25-record example with page 4 returning none, and that is exactly what no longer happens. I'll rewrite that example to match the new behaviour and mention the exact-multiple case. A short note on `mPageSize` explains that it now also sets the end-of-data threshold.

A test should check four things. A refresh returning 7 of 10 sets no-more-data immediately. A refresh returning exactly 10 leaves load-more enabled. A load-more returning 5 appends them and finishes with no-more-data. A load-more returning 0 after full pages still finishes with no-more-data and appends nothing.

@@ -3,7 +3,8 @@
  * initPresenter builds the presenter and setPresenter stores it. initData then asks for page one,
  * and the result comes back in getMyIntegralListSucceed or onFailure. Before each request,
  * onRefresh or onLoadMore sets isRefresh, which decides whether the result replaces the list or is
- * appended to it; mPageNumber holds the last page asked for. A state layout switches between
+ * appended to it; mPageNumber holds the last page asked for, and a page holding fewer records than
+ * mPageSize marks the end of the records. A state layout switches between
  * progress, content, empty and error views, and its empty and error actions restart from page one.
  */
 package com.kd.cloudo.module.mine.person.activity;
@@ -67,6 +68,10 @@
      * load-more decrements it so the next attempt asks for the same page again.
      */
     private int mPageNumber = 1;
+    /**
+     * Records asked for per page. A returned page shorter than this is taken as the last one, so
+     * load-more stops without requesting an empty page after it.
+     */
     private int mPageSize = 10;
     /**
      * True while the pending request reloads from page one, false for a load-more; both result
@@ -143,15 +148,18 @@
 
     @Override
     public void getMyIntegralListSucceed(RewardPointsModelBean rewardPointsModelBean) {
-        // On refresh, the no-more-data flag is cleared so load-more works again after an earlier
-        // end of data, the list is replaced, and an empty first page shows the empty view.
+        // On refresh, the no-more-data flag is set from the first page: a full page clears it so
+        // load-more works again after an earlier end of data, while a shorter page already holds
+        // every record and sets it. The list is replaced, and an empty first page shows the empty
+        // view.
         if (isRefresh){
+            List<RewardPointsBean> page = rewardPointsModelBean.getRewardPoints();
             mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setNoMoreData(isLastPage(page));
             if (mList.size() > 0) {
                 mList.clear();
             }
-            mList.addAll(rewardPointsModelBean.getRewardPoints());
+            mList.addAll(page);
             if (mList.size() > 0) {
                 bindListData();
                 mStateLayout.showContentView();
@@ -159,13 +167,19 @@
                 mStateLayout.showEmptyView("您没有积分哦!");
             }
         } else {
-            // On load-more, an empty page marks the end. With 25 records and pages of 10, page 3
-            // returns 5 items, which are appended; page 4 returns none and switches the footer to
-            // no-more-data.
-            if (rewardPointsModelBean.getRewardPoints().size() > 0){
-                mRefreshLayout.finishLoadMore(true);
-                mList.addAll(rewardPointsModelBean.getRewardPoints());
+            // On load-more, a page shorter than mPageSize marks the end. With 25 records and pages
+            // of 10, page 3 returns 5 items, which are appended, and the footer switches to
+            // no-more-data at once, so page 4 is never requested. When the total is an exact
+            // multiple of mPageSize the last page is full, so an empty page still marks the end.
+            List<RewardPointsBean> page = rewardPointsModelBean.getRewardPoints();
+            if (page.size() > 0){
+                mList.addAll(page);
                 bindListData();
+                if (isLastPage(page)) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
+                }
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -183,6 +197,14 @@
         } else {
             mAdapterIntegral.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A page holding fewer records than were asked for means the server has nothing after it;
+     * an empty page counts as well.
+     */
+    private boolean isLastPage(List<RewardPointsBean> page) {
+        return page.size() < mPageSize;
     }
 
     @Override
